On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The password field's submit action should log in exactly as tapping the button does. That includes the existing protection against double submission and respecting a disabled button. The binding should also stop reacting to it once it is unbound, like the other listeners.

The binding wires three views to the target's single onClick: the register view, the forget view and the login button. Each one uses a DebouncingOnClickListener that forwards to target.onClick(v). The two edit texts are only stored, into target.mUser and target.mPass, and nothing listens to them. So when the user finishes the password and presses the keyboard's action key, the field falls back to its default editor action handling. It never reaches target.onClick, and the login button is the only entry point for submitting.

The fix belongs in this class. It already owns every listener on the login views and already clears them in unbind. I want an editor action listener on the password field that treats done, go and a hardware Enter press as a request to log in.

The main choice is how the listener reaches the login logic. Calling target.onClick directly is tempting, but the view argument matters. The comment beside the listeners says onClick must tell the three views apart by view id, so passing the password field would not be recognised as a login. Passing loginButtonView straight to target.onClick would work for the id check. But it would skip the DebouncingOnClickListener, so a quick Enter press followed by a tap could start two login attempts at once. Calling loginButtonView.performClick() avoids both problems. It runs the listener that is already on the button, so the debouncing applies across keyboard and touch together, and onClick receives the button view with R.id.login_button. The submit path stays single.

performClick does not check whether the view is enabled; that check normally happens in touch handling. If the screen disables the login button while a request is in flight, a keyboard submit must not get around that. The listener therefore checks loginButtonView.isEnabled() first. When the button is disabled, it returns false and leaves the key to the field's default handling.

Deciding which editor actions count goes into a small private static helper, isSubmitAction, so the listener body stays readable. IME_ACTION_DONE and IME_ACTION_GO count, because soft keyboards commonly show one of these on the last field of a form. A hardware Enter arrives as IME_NULL with a KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN, so one key press gives one attempt instead of one on down and another on up. The key-up returns false and gets the default handling. Any other action, such as IME_ACTION_NEXT, is also left alone, so the user field's own next action is not touched.

The listener is attached at the end of the constructor, after the login button block. Placing it there means loginButtonView is already assigned when it is installed. The password view is read from target.mPass, which was set earlier by castView to a MaterialEditText. Since setOnEditorActionListener is defined on TextView, I keep the new reference in a field typed as TextView, passView. android.widget.TextView is already imported. MaterialEditText is probably an EditText subclass, which the cast to it already implies it is usable as a text field. KeyEvent and EditorInfo are new imports.

The change also touches unbind. The editor listener is an anonymous class inside the binding, so it holds the binding and through it loginButtonView. If it stayed on the password field after unbind, a submit action would still reach its check of loginButtonView. By then loginButtonView has been set to null, so that check would throw a NullPointerException, and the field would still hold onto the binding. So unbind calls passView.setOnEditorActionListener(null) and nulls passView. The comment there currently says the anonymous listeners capture target. I update it to say the editor listener holds the binding as well, so clearing all of them lets the views release both. The header comment at the top of the file lists what the constructor wires, and it needs a sentence for the keyboard submit.

Two examples. Under the present code, a user types a password and presses done. The field's default handling runs, typically closing the soft keyboard, and onClick is never called. Under the new code, the same press gives actionId IME_ACTION_DONE. isSubmitAction returns true, the button is enabled, so performClick runs the debouncing listener. target.onClick receives the login button view, and the listener returns true so the default handling is skipped. On a hardware keyboard, an Enter press produces IME_NULL with an ACTION_DOWN event, which submits once. The matching ACTION_UP event fails the ACTION_DOWN check and returns false, so there is no second attempt.

Nothing a caller relies on changes. The constructor signature, the public fields regView, forgetView and loginButtonView, and the behaviour of the three click listeners stay as they are. The IllegalStateException on a second unbind also stays. The only visible differences are the new public passView field and the fact that the password field now consumes submit actions while bound.

A test should pin down several things. Firing IME_ACTION_DONE and IME_ACTION_GO on the password field invokes target.onClick with a view whose id is R.id.login_button. A disabled login button makes the listener return false and leaves onClick uncalled. An Enter key-down submits once and the key-up does not. IME_ACTION_NEXT is ignored. After unbind, an editor action on the password field no longer reaches onClick, and passView is null.

@@ -2,11 +2,15 @@
  * Connects a Login screen to its layout: the constructor finds the register view, the forget view,
  * the login button and the user and password edit texts inside the source view tree. It stores the
  * two edit texts in the target's fields and sends clicks on the other three views to the target's
- * single onClick. unbind undoes this once, clearing the target fields and removing the listeners.
+ * single onClick. The password field's keyboard done, go or enter action clicks the login button,
+ * so submitting from the keyboard takes the same path as a tap. unbind undoes this once, clearing
+ * the target fields and removing the listeners.
  */
 package com.torvazo.tool.Mode;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -29,6 +33,11 @@
     public View forgetView;
 
     public View loginButtonView;
+
+    /**
+     * The password field, kept so unbind can remove its editor action listener.
+     */
+    public TextView passView;
 
     public Login_ViewBinding(Login target, View source) {
         this.target = target;
@@ -69,6 +78,34 @@
                 target.onClick(v);
             }
         });
+        // The password field's keyboard action submits like a tap on the login button. Going
+        // through performClick keeps the debouncing shared with taps and hands onClick the button
+        // view, so its id check still sees R.id.login_button. A disabled button is left alone,
+        // because performClick itself does not check isEnabled.
+        passView = target.mPass;
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !loginButtonView.isEnabled()) {
+                    return false;
+                }
+                loginButtonView.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done and go from a soft keyboard, or the key-down of a hardware Enter, count as submitting.
+     * The Enter key-up is not, so one press gives one login attempt.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -81,13 +118,15 @@
         target.mUser = null;
         target.mPass = null;
 
-        // The anonymous listeners capture target, so clearing them stops the views from keeping
-        // the Login object reachable.
+        // The anonymous click listeners capture target and the editor listener holds this binding,
+        // so clearing them stops the views from keeping the Login object or the binding reachable.
         regView.setOnClickListener(null);
         regView = null;
         forgetView.setOnClickListener(null);
         forgetView = null;
         loginButtonView.setOnClickListener(null);
         loginButtonView = null;
+        passView.setOnEditorActionListener(null);
+        passView = null;
     }
 }
